The banner pages cut the host name, the guest name and the league name to five characters, and a screen that has room for more cannot ask for more. Let whoever creates the adapter choose how many characters to keep, with one limit for the two team names and another for the league name. Existing callers must keep showing exactly the text they show today. A limit below one should be rejected when the adapter is created. Showing a page must also stop shortening the team names stored on the item, because otherwise a longer limit could never recover them.

The number five is written directly into the binding code three times as a comparison and three times as a substring end: once each for hostTeamName, guestTeamName and leagueName. The constructor takes only datas, so whoever creates the adapter has no say in the length. A wider banner therefore shows the same five characters as a narrow one. The need is for a limit that belongs to the adapter instance, with five as the value when nobody asks for anything else.

A second behaviour in the same lines would undermine such a limit. The shortened host and guest names are assigned back to hostTeamName and guestTeamName, so the item loses its full names the first time it is bound. The existing comment explains that this is stable, and for a single fixed limit that is true: "ABCDE..." has length 8, is cut to "ABCDE" again and gets the same suffix. It stops being harmless once two adapters can use different limits on the same item.

Take a host name of "ABCDEFGHIJ" and a guest name of "KLM". Today the page shows "ABCDE... vs KLM", and the item's hostTeamName is "ABCDE..." from then on. If I only replaced five with a configurable value, an adapter with a limit of 8 that bound the item afterwards would find a string of length 8, see that it is not longer than 8, and show "ABCDE..." again. The other five characters would already be gone. So the team names have to be shortened for display only, with the item left as it was.

With that in place, the same item gives "ABCDE... vs KLM" at the default limit and "ABCDEFGH... vs KLM" at a limit of 8, whichever adapter binds first. Rebinding is stable for a simpler reason than before: every bind starts from the same full name. The league name was never written back, so only its limit changes.

I want two constructor parameters rather than one, because the team names and the league name go into different views. tv_content holds two names and the separator on one line, while tv_teamName holds only the league, so a layout may well have room for a longer league name but not for longer team names. Both parameters default to five and come after datas. AnchorLiveFragment creates the adapter with a single list in two places, and those Kotlin calls still compile and get the same text.

I considered mutable properties that could be changed after construction. They would need to trigger a rebind to have any visible effect, and that is more machinery than a layout decision needs. A value fixed at construction is enough. I also considered shortening with an ellipsize setting on the TextView, but that cuts by width rather than by character count, and it could remove the guest name altogether when the host name is long. Keeping the character rule leaves today's text intact.

The three cuts follow one rule, so a single private helper can hold it: if the name is longer than the limit, keep that many characters and append "...", otherwise return the name unchanged. The comparison stays strict, which means a five-character name is still shown whole at the default limit. The suffix is not counted towards the limit, again as today, so the longest default result for one name is eight characters.

Missing names need some care if the text is to stay the same. At present a null team name skips the cut and is then concatenated, which yields the word "null" in tv_content. The helper accepts null and returns it as it is, so the concatenation gives the same result. The league name is turned into a string before it is measured, and I keep that, so a null league still shows as "null" at the default limit. Whether that word should appear on screen at all is a separate question, and I leave it alone.

A negative limit would make substring throw in the middle of a bind, far from the code that chose the value. Zero would not throw, but it would reduce every non-empty name to three dots. I reject anything below one when the adapter is constructed, so the mistake surfaces at its source. The default of five passes that check, so existing construction is unaffected.

The one thing that other code could notice is that hostTeamName and guestTeamName stay complete after a page has been bound. Code that reads them later probably wants the full name, but it should be checked for any place that relies on the short form. A test should pin down a five-character and a six-character name at the default limit, a null team name, and a limit of zero being refused. It should also bind one item through a default adapter and then through one with a limit of 8, and assert both the displayed text and the unchanged names on the item.

@@ -2,7 +2,8 @@
  * Supplies the pages of a rotating banner, one page per hot item. Each page shows one anchor's
  * avatar, a "host vs guest" line and a league label. Binding picks the anchor from the item's
  * anchorList using the item's countIndex and records it as the item's currentAnchor. Tapping the
- * avatar opens that anchor's live room. Long names are cut to five characters plus "...".
+ * avatar opens that anchor's live room. Long names are cut for display to a limit given to the
+ * constructor (five characters by default) plus "...". The names stored on the item stay whole.
  */
 package com.galvarel.app.live.home.adapter
 
@@ -22,8 +23,21 @@
 import rxhttp.wrapper.utils.LogUtil
 import android.view.View
 
-class AnchorLiveFlipperAdapter(datas: MutableList<AnchorHotInfoItem>) :
+/**
+ * @param maxTeamNameLength characters kept of the host name and of the guest name, at least 1
+ * @param maxLeagueNameLength characters kept of the league name, at least 1
+ */
+class AnchorLiveFlipperAdapter(
+    datas: MutableList<AnchorHotInfoItem>,
+    private val maxTeamNameLength: Int = DEFAULT_MAX_NAME_LENGTH,
+    private val maxLeagueNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+) :
     BannerAdapter<AnchorHotInfoItem, AnchorLiveFlipperAdapter.BannerViewHolder>(datas) {
+
+    init {
+        require(maxTeamNameLength > 0) { "maxTeamNameLength must be at least 1" }
+        require(maxLeagueNameLength > 0) { "maxLeagueNameLength must be at least 1" }
+    }
 
     /**
      * Inflates the page layout without attaching it, because the banner attaches the view itself.
@@ -37,6 +51,9 @@
         return BannerViewHolder(view)
     }
 
+    /**
+     * Fills the page from the item. The team and league names are only read, never changed.
+     */
     override fun onBindView(
         holder: BannerViewHolder?,
         item: AnchorHotInfoItem?,
@@ -90,32 +107,28 @@
                     }
                 }
 
-                // The cut value is written back into the item. A rebind sees "ABCDE..." (length 8)
-                // and cuts it again to the same text, so repeated binds stay stable.
-                hostTeamName?.run {
-                    if (this.length > 5) {
-                        this.substring(0, 5).run {
-                            hostTeamName = "$this..."
-                        }
-                    }
-                }
-                guestTeamName?.run {
-                    if (length > 5) {
-                        this.substring(0, 5).run {
-                            guestTeamName = "$this..."
-                        }
-                    }
-                }
-                tv_content.text = hostTeamName + " vs " + guestTeamName
-                ("" + leagueName).run {
-                    if (this.length > 5) {
-                        tv_teamName.text = this.substring(0, 5) + "..."
-                    } else {
-                        tv_teamName.text = this
-                    }
-                }
+                // The names are cut for display only. The item keeps them whole, so an adapter
+                // with a higher limit can still show more of the same item.
+                tv_content.text = shortenName(hostTeamName, maxTeamNameLength) +
+                        " vs " + shortenName(guestTeamName, maxTeamNameLength)
+                tv_teamName.text = shortenName("" + leagueName, maxLeagueNameLength)
             }
         }
+    }
+
+    /**
+     * Cuts a name longer than maxLength to maxLength characters plus "...". Any other name,
+     * including null, is returned as it is.
+     */
+    private fun shortenName(name: String?, maxLength: Int): String? {
+        if (name != null && name.length > maxLength) {
+            return name.substring(0, maxLength) + "..."
+        }
+        return name
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_NAME_LENGTH = 5
     }
 
     class BannerViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
